On the transfer information screen, a phone alias lookup keeps running and reports its outcome even when the user has moved on. If a second number is submitted before the first answer arrives, both outcomes reach the screen, in whatever order they finish, and the first to finish clears the progress flag while the other is still waiting. Changing to a card transfer mid-lookup has the same flaw. Only the latest lookup should count. Once it is superseded, or the transfer type changes, it should stop, report nothing and not disturb the progress state, so nobody continues with the wrong recipient.

resolveAlias launches a coroutine in coroutineScope and forgets about it. Nothing holds on to what launch returns, so once a lookup has started, neither a later resolveAlias nor setTransferType can affect it. Each call raises progressLiveData, waits for visaPlusRepository.getResolvedAlias, reports whatever comes back and lowers the flag in finally. That is sound for a single lookup, but the class has no notion of which lookup the screen still cares about.

The fragment calls resolveAlias with the current content of the number field when the type is BY_PHONE, and it has a switchToCardTransfer that calls setTransferType(BY_CARD). Both can plausibly happen while a request is on the wire. Whether the screen blocks input while the progress flag is up still has to be checked, but the view model should not depend on that: it owns both the lookup and the transfer type, so it is the place that knows when an answer has become irrelevant.

Take two submissions, "111" and then "222", where the answer for "222" arrives first. Under the present lines the flag goes to true twice, the "222" lookup reports and sets it to false although "111" is still pending, and then "111" reports as well. The last outcome the screen receives belongs to a number the user has already replaced. With the new lines, submitting "222" cancels the job for "111". That older coroutine finds itself inactive, posts nothing and leaves the flag alone, so the screen gets one outcome, for "222", and the flag falls once, when "222" ends.

The second example is a lookup for "111" followed by setTransferType(BY_CARD). Today transferType and transferTypeData change, the request carries on, the flag stays true until it finishes, and a phone outcome then lands on a screen that is already in card mode. With the change, setTransferType sees that BY_CARD differs from BY_PHONE, cancels the job and sets the flag to false at once, before publishing the new type. Nothing from "111" follows.

I keep the Job from launch in a field and cancel it, rather than numbering the lookups and comparing numbers when an answer arrives. A number would hide stale outcomes, but the superseded request would run on for no benefit. Cancelling gives me both: the call can stop early if the repository cooperates, and isActive inside the coroutine tells it whether it is still the current one. A check against transferType alone would not do either, because two phone lookups in a row share the same type.

Cancellation has a trap here, because the catch takes every Throwable. A cancelled suspension normally surfaces as a CancellationException, and that would fall into the same failure handling as a network error, which can end in aliasNotFoundSource.postValue. Cancelling without touching the catch could therefore tell the user that the abandoned number was not found. So the first thing the catch does is return when the coroutine is no longer active. I test isActive instead of the exception type on purpose: an ordinary failure from an abandoned lookup has to be silent too, while a cancellation-type exception thrown inside a lookup that is still active, for example a timeout in the repository, keeps being handled as a failure.

I also check isActive directly after getResolvedAlias returns. If the repository call is cancellable all the way down, which is probable, this rarely matters, since the suspension throws instead of returning. But cancellation is cooperative, and a layer that ignores it could still hand back a response. One check before the response code is read keeps a stale success from being announced.

The progress flag needs clear ownership. If a cancelled lookup still ran its finally unconditionally, it could lower the flag after its successor had raised it, which is exactly the flaw I want gone. So finally lowers it only while the coroutine is active, and whoever cancels becomes responsible. A new resolveAlias simply cancels and lets its own coroutine set true, which avoids a false and true flicker in between. A type change has no successor, so the cancelling helper sets false itself, and only if a lookup was really running.

Calling setTransferType with the type already held should not kill a lookup, because nothing about the user's choice has changed; it still assigns and publishes the value as now. One further effect concerns the end of the view model's life: if coroutineScope is cancelled then, as is probably the case, an unfinished lookup no longer lowers the flag or reports anything. With the screen gone I consider that right.

One narrow window stays open. The outcome events use postValue, so a result already posted when the type changes can still be delivered a moment later. Closing it would mean assigning the events directly, which would also put them ahead of the progress change in finally. I prefer to keep that order. The public functions keep their signatures, and a lone lookup follows the same path as before. The header comment claims the flag is lowered on every path, so it has to be reworded.

Tests should use a fake repository whose answers are released by hand. They should pin that the older of two lookups never emits and never lowers the flag, even when its fake ignores cancellation or fails with an exception; that switching to BY_CARD lowers the flag immediately and leaves both alias events silent; that setting BY_PHONE again lets a running lookup finish; and that a single lookup still moves the flag from true to false around its outcome.

@@ -1,7 +1,9 @@
 /*
  * Resolves a phone alias through the repository and reports the outcome to the screen as events,
  * while keeping the chosen transfer type. resolveAlias runs in coroutineScope, turning the
- * progress flag on before the call and off again in finally, on every path. A response code from
+ * progress flag on before the call and off again once the lookup ends. Only the latest lookup
+ * counts: starting another one, or changing the transfer type, cancels the one under way, which
+ * then reports nothing and leaves the progress flag to whoever cancelled it. A response code from
  * 200 to 399 posts the resolved alias; otherwise ErrorViewState decides whether the not-found
  * event fires. HTTP 401 and 412 go to errorLiveData as sensitive errors, and an error body that
  * asks for confirmation goes to handleConfirmation instead.
@@ -20,6 +22,8 @@
 
 import com.seldalia.core.extension.SingleLiveEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -36,6 +40,12 @@
     private val transferTypeData = MutableLiveData(transferType)
     val transferTypeLiveData: LiveData<VisaPlusTransferType> = transferTypeData
 
+    /**
+     * The latest alias lookup, finished or not. Cancelling it is what marks its outcome as no
+     * longer wanted.
+     */
+    private var lookupJob: Job? = null
+
     private val aliasFoundSource = SingleLiveEvent<ResolvedAlias>()
     val aliasFoundEvent: LiveData<ResolvedAlias> = aliasFoundSource
 
@@ -44,12 +54,23 @@
 
     fun getTransferType(): VisaPlusTransferType = transferType
 
+    /**
+     * Looks up [value] and reports the outcome to the screen. A lookup that is still running is
+     * superseded: it is cancelled and its outcome is never reported.
+     */
     fun resolveAlias(value: String) {
-        coroutineScope.launch {
+        // The progress flag is not touched here, the new lookup raises it again by itself.
+        lookupJob?.cancel()
+        lookupJob = coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 // The alias kind is always "PHONE", whatever transferType holds.
                 val response = visaPlusRepository.getResolvedAlias("PHONE", value)
+                // Cancellation is cooperative, so an answer may still arrive for a lookup that
+                // has been abandoned in the meantime.
+                if (!isActive)
+                    return@launch
+
                 val responseCode = response.responseCode
                 // Response codes 200..399 count as success
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
@@ -62,6 +83,11 @@
                     aliasNotFoundSource.postValue(Unit)
                 }
             } catch (e: Throwable) {
+                // An abandoned lookup ends up here with the cancellation itself or with a late
+                // failure. Neither says anything about the alias the user wants now.
+                if (!isActive)
+                    return@launch
+
                 if (e is HttpException) {
                     // Returning from launch still runs finally, so the progress flag is cleared
                     // even here.
@@ -95,15 +121,39 @@
                         aliasNotFoundSource.postValue(Unit)
                 }
             } finally {
-                progressLiveData.value = false
+                // After a cancellation the flag belongs to the next lookup or to
+                // abandonLookup, so it must not be cleared from here.
+                if (isActive)
+                    progressLiveData.value = false
             }
         }
     }
 
+    /**
+     * Changes the transfer type. A lookup started under another type is abandoned; setting the
+     * type that is already chosen lets it go on.
+     */
     fun setTransferType(type: VisaPlusTransferType) {
+        if (type != transferType)
+            abandonLookup()
+
         transferType = type
         transferTypeData.value = type
     }
 
+    /**
+     * Cancels the running lookup without a successor, so the progress flag is cleared here
+     * instead of in the lookup's own finally.
+     */
+    private fun abandonLookup() {
+        val job = lookupJob
+        lookupJob = null
+
+        if (job != null && job.isActive) {
+            job.cancel()
+            progressLiveData.value = false
+        }
+    }
+
     companion object
 }
